When an existing order is turned into a `MarketOrder`, the estimated cost is always zero, and the commission-inclusive cost, HK flag, price, original cost and original price always stay at their defaults. A caller that already knows these figures, for example when it opens an order for modification, has no way to hand them over during the conversion.

Let callers optionally supply any of these values when converting either a server `Order` or an `OmnibusOrder`. Anything they leave out must come out as it does today, and existing calls that pass only the order must keep working unchanged.

Both `buildFromOrder` factories copy the identity of an order well enough: symbol, name, type, orientation, quantity, option details and id. What they do not carry is money. Each one passes a literal `0.0` as the estimated cost and stops after `order.rightUpperCase`, so the commission-inclusive cost, `isHK`, `price`, `originalCost` and `originalPrice` fall back to the constructor's defaults. The comment on the `Order` factory says exactly that.

The cause is that the factories accept nothing but the order. The navigation code calls `MarketOrder.buildFromOrder(order)` with `isModify = true` for both the normal and the paper screens, so this conversion is how an order being modified reaches those screens. If such a caller has a quote or a computed cost at hand, its only way to get it into the result is to skip the factory and call the `MarketOrder` constructor itself. It would then have to repeat the name fallback and the `orderId` assignment, which are easy to forget.

I want the factories to take the six values as optional parameters after `order`: `estCost`, `estCostWithCommission`, `isHK`, `price`, `originalCost` and `originalPrice`. Each is `0.0` when omitted, except `isHK`, which is `false`. For `estCost` this matches the literal that is passed now. For the other five the omitted value has to equal the constructor's own default, because the factory will now always pass them explicitly; that equality is what keeps today's result for a plain call.

Reading the figures from the order inside the factory would be the other obvious route. I avoid it because nothing in these conversions shows that `Order` or `OmnibusOrder` has a suitable price or cost, and a market order's cost probably depends on a live quote that only the caller has. Assigning properties on the finished object, as is done with `orderId`, would depend on `BaseOrder` exposing them as mutable, which I would have to check. Passing them through the constructor needs no such assumption.

Five of the six parameters are `Double`, so swapping two of them would compile silently. Inside the factories I therefore pass the last five as named arguments, such as `originalCost = originalCost`, rather than extending the long positional line. The leading arguments stay positional because they already are, and `estCost` simply takes the place of the literal. Callers are best off naming their arguments too, though the signature does not force it.

Compatibility needs some care. Kotlin callers that pass only the order compile as before, since every new parameter has a default. On the JVM, however, a default parameter alone replaces the one-argument method with a longer one, which would break any Java caller. I put `@JvmOverloads` on both factories so that the one-argument form still exists. The generated overloads of the two factories cannot clash, because their first parameters are `Order` and `OmnibusOrder`.

Take an `Order` with `totalQuantityInteger` 10 and a caller that knows a quote of 25.5. Today the result has quantity 10, an estimated cost of `0.0` and a default price, whatever the caller knows. With the new parameters, `buildFromOrder(order, estCost = 255.0, estCostWithCommission = 257.0, price = 25.5)` hands exactly those three numbers to the constructor, while `isHK` is `false` and both original values are `0.0`. For an `OmnibusOrder`, `buildFromOrder(order, isHK = true)` sets only the flag. Its valid time is still `OrderValidTime.DAY` and its id still comes from `order.id`.

The values are passed on as given, with no derivation between them. In particular, supplying `estCost` without `estCostWithCommission` leaves the latter at `0.0`. Copying one into the other would be tempting, but it would present a cost without commission as if commission were included, so I leave that decision to the caller. The comments need to follow: the sentence saying the cost is fixed at `0.0` and the rest keep their defaults would become false, so it should now describe what happens to supplied and omitted values. The opening description of the file deserves a mention as well.

A test should pin down two things for each factory. A call with only the order must give the same fields as now, including zero cost and the copied `orderId`. A call with six distinct values must put each one in its own field, which catches a swap between neighbouring `Double` arguments. Using `isHK = true` in that second case also proves that the flag is really forwarded.

@@ -1,6 +1,8 @@
 /*
  * Describes a market order by passing all its fields straight to BaseOrder and marking the result
  * Serializable. The two factories turn a server Order or an OmnibusOrder into a MarketOrder.
+ * Cost, HK and price values are not read from the order; callers that know them can pass them to
+ * either factory.
  */
 package com.quaroza.tigertradeintl.mvp.ui.fragment.order
 
@@ -49,14 +51,30 @@
     Serializable {
     companion object {
         /**
-         * The name falls back to the symbol when nameCN is null, estCost is fixed at 0.0, and the
-         * commission, HK, price and original cost/price fields keep their defaults.
+         * The name falls back to the symbol when nameCN is null. The cost, HK and price values are
+         * not read from the order: pass the known ones, preferably by name, and those left out are
+         * 0.0, or false for isHK. None is derived from another, so estCost alone does not set
+         * estCostWithCommission.
          */
-        fun buildFromOrder(order: Order): MarketOrder {
+        @JvmOverloads
+        fun buildFromOrder(
+            order: Order,
+            estCost: Double = 0.0,
+            estCostWithCommission: Double = 0.0,
+            isHK: Boolean = false,
+            price: Double = 0.0,
+            originalCost: Double = 0.0,
+            originalPrice: Double = 0.0
+        ): MarketOrder {
             val item = MarketOrder(
                 order.symbol, order.nameCN ?: order.symbol,
                 order.type, order.orientation,
-                order.totalQuantityInteger, order.validTime, 0.0,order.isOption(),order.expiryLong,order.strikeText,order.rightUpperCase
+                order.totalQuantityInteger, order.validTime, estCost,order.isOption(),order.expiryLong,order.strikeText,order.rightUpperCase,
+                estCostWithCommission = estCostWithCommission,
+                isHK = isHK,
+                price = price,
+                originalCost = originalCost,
+                originalPrice = originalPrice
             )
             // The constructor takes no id, so it is copied in after construction.
             item.orderId = order.orderId
@@ -65,13 +83,28 @@
 
         /**
          * Omnibus orders carry no valid time here, so DAY is always used, and the id comes from
-         * order.id.
+         * order.id. The cost, HK and price values work as in the Order factory: pass the known
+         * ones, and those left out are 0.0, or false for isHK.
          */
-        fun buildFromOrder(order: OmnibusOrder): MarketOrder {
+        @JvmOverloads
+        fun buildFromOrder(
+            order: OmnibusOrder,
+            estCost: Double = 0.0,
+            estCostWithCommission: Double = 0.0,
+            isHK: Boolean = false,
+            price: Double = 0.0,
+            originalCost: Double = 0.0,
+            originalPrice: Double = 0.0
+        ): MarketOrder {
             val item = MarketOrder(
                 order.symbol, order.nameCN ?: order.symbol,
                 order.type, order.orientation,
-                order.totalQuantityInteger, OrderValidTime.DAY, 0.0,order.isOption,order.expiryLong,order.strikeText,order.rightUpperCase
+                order.totalQuantityInteger, OrderValidTime.DAY, estCost,order.isOption,order.expiryLong,order.strikeText,order.rightUpperCase,
+                estCostWithCommission = estCostWithCommission,
+                isHK = isHK,
+                price = price,
+                originalCost = originalCost,
+                originalPrice = originalPrice
             )
             item.orderId = order.id
             return item
